SIM requests for a sale point accept any ICCID input as it comes. A SIM check can go out with no ICCID and no range, with only one range bound, with blank strings, or with a reversed range. An upload can carry a blank ICCID list, and a delete can carry a blank ICCID. We want callers to be able to opt in to SIM check, upload and delete calls that treat blanks as missing, trim single ICCIDs and range bounds, and fail with a clear IllegalArgumentException before any network traffic. Existing calls must behave exactly as they do now.

The three SIM operations in RepresenterApi, fetchCheckSim, uploadSim and deleteSim, are bare Retrofit declarations. Whatever strings the caller hands over become the request, and nothing between the caller and the server asks whether those strings make sense together. The parameter comments describe an ICCID, a range start and a range end, but they do not say which combinations are meaningful. I want a place where that rule is both written down and enforced.

The SIM check has the most ways to go wrong. It covers two questions in one call: is this single card present, or which cards in this range are present. Leaving out both the card and the range asks nothing. Giving only fromIccId or only toIccId asks half a question. A start that lies after the end describes an empty range. SalePointRepositoryImpl passes all four arguments straight to fetchCheckSim in the call itself, so a value that is still wrong at that point reaches the request. How the server answers such requests still has to be checked, but none of them can be what the user meant.

Blank strings deserve separate attention, because Retrofit distinguishes them from null. A null query value is left out of the URL, while an empty string is sent as a parameter with no value. An untouched input field probably produces an empty string rather than null, so "not filled in" and "filled in with nothing" look different to the server. I therefore treat a blank as absent, and I do this before checking the combination, so that a blank bound counts as a missing bound.

The obvious spot for the checks would be a body on the interface functions, but that does not work here. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body even reaches the proxy as a real default method depends on compiler settings that I would have to verify. Extension functions on RepresenterApi avoid the question, since they compile to ordinary static functions and call the annotated methods underneath.

An extension cannot take over the existing names either. With the same signature the member always wins, so an extension called fetchCheckSim would compile and never be used. Renaming the members would break the repositories. So the checked variants get their own names, fetchCheckSimValidated, uploadSimValidated and deleteSimValidated, and the existing methods stay exactly as declared, with a comment pointing to the checked variant. The cost is that the repositories gain nothing until they switch, which is a separate step and should be a change of name at each call.

Take a check on sale point 7 with iccId "", fromIccId "890200" and toIccId "890100", shortened for readability. Today fetchCheckSim sends all three strings, including the empty one and the reversed bounds. With fetchCheckSimValidated the empty iccId becomes null, both bounds are present, they have equal length, and "890200" is greater than "890100", so the call throws IllegalArgumentException and no request is made. With the bounds the right way round, the same call goes through as fetchCheckSim(7, null, "890100", "890200"), and the empty parameter is gone.

The order comparison needs care. ICCIDs are too long to rely on Long in every case, and they are strings in this API anyway. For digit strings of equal length, plain string comparison gives the numeric order, so I compare only then. For bounds of different lengths, string order and numeric order can disagree, and I would rather let the server decide than reject a valid range. Equal bounds pass, because a range of one card is legitimate. A single ICCID given together with a full range also passes, since nothing here says that the server forbids it.

For deletion, deleteSimValidated trims the value and refuses a blank one. For example, " 8901 " goes to deleteSim with its spaces today, and the checked variant sends "8901". For upload, iccIds is already one joined string, and SalePointRepositoryImpl receives a List<String> before that. I do not want to guess the separator in this place, so uploadSimValidated only refuses a blank string and passes anything else on unchanged. If an empty list were rendered as something like "[]", it would still get through, so the repository should keep an eye on that case.

I throw through require and requireNotNull, because wrong arguments are a caller error and IllegalArgumentException is what Kotlin uses for that. The repositories expose these operations as flows, so the exception should reach their collectors like any other failure, provided the call stays inside the flow builder. The messages are in Russian to match the comments.

Tests can use a fake RepresenterApi that records its arguments. They should pin down that all-blank input, each single missing bound and a reversed range throw without reaching the fake. They should also pin down that equal bounds, bounds of different lengths and a card together with a range are passed on, that surrounding spaces are removed from a single ICCID and from the bounds, and that the upload string arrives untouched.

@@ -24,6 +24,9 @@
 
 /**
  * Описание методов АТП агента.
+ *
+ * Методы отправляют параметры как есть. Для запросов по SIM-картам ниже объявлены
+ * функции-расширения с суффиксом Validated, которые проверяют ICCID до отправки.
  */
 interface RepresenterApi {
 
@@ -68,6 +71,7 @@
      * @param iccId ICCID SIM-карты
      * @param fromIccId начало диапазона проверки SIM-карт. ICCID SIM-карты
      * @param toIccId конец диапазона проверки SIM-карт. ICCID SIM-карты
+     * @see fetchCheckSimValidated
      */
     @GET("/sales-representative-sales-point-SIM")
     suspend fun fetchCheckSim(
@@ -151,6 +155,7 @@
      *
      * @param idPoint ID точки продаж
      * @param iccIds список ICCID
+     * @see uploadSimValidated
      */
     @FormUrlEncoded
     @POST("/sales-representative-sales-point-SIM")
@@ -164,6 +169,7 @@
      *
      * @param salesPointId ID точки продаж
      * @param iccId ICCID SIM-карты
+     * @see deleteSimValidated
      */
     @POST("/sales-representative-sales-point-SIM-delete")
     suspend fun deleteSim(
@@ -236,3 +242,52 @@
     @POST("/sales-representative-seller-disabled")
     suspend fun disableSellerOfRepresenter(@Body body: DisableSellerRequest): EmptyResponse
 }
+
+/**
+ * Вариант [RepresenterApi.fetchCheckSim] с проверкой ICCID до отправки запроса.
+ * Пустые строки считаются отсутствующими значениями.
+ *
+ * @throws IllegalArgumentException если не задан ни ICCID, ни диапазон, задана только одна
+ * граница диапазона или начало диапазона больше конца (при одинаковой длине границ)
+ */
+suspend fun RepresenterApi.fetchCheckSimValidated(
+    idPoint: Int,
+    iccId: String?,
+    fromIccId: String?,
+    toIccId: String?
+): SalePointSimResponse {
+    val single = iccId.trimToNull()
+    val from = fromIccId.trimToNull()
+    val to = toIccId.trimToNull()
+
+    require((from == null) == (to == null)) { "Нужно указать обе границы диапазона ICCID" }
+    require(single != null || from != null) { "Нужно указать ICCID или диапазон ICCID" }
+    // Строки разной длины нельзя сравнивать как числа, такой диапазон проверит сервер
+    if (from != null && to != null && from.length == to.length) {
+        require(from <= to) { "Начало диапазона ICCID больше конца" }
+    }
+
+    return fetchCheckSim(idPoint, single, from, to)
+}
+
+/**
+ * Вариант [RepresenterApi.uploadSim] с проверкой списка ICCID до отправки запроса.
+ *
+ * @throws IllegalArgumentException если список ICCID пуст
+ */
+suspend fun RepresenterApi.uploadSimValidated(idPoint: Int, iccIds: String): EmptyResponse {
+    require(iccIds.isNotBlank()) { "Список ICCID пуст" }
+    return uploadSim(idPoint, iccIds)
+}
+
+/**
+ * Вариант [RepresenterApi.deleteSim] с проверкой ICCID до отправки запроса.
+ *
+ * @throws IllegalArgumentException если ICCID пуст
+ */
+suspend fun RepresenterApi.deleteSimValidated(salesPointId: Int, iccId: String): EmptyResponse {
+    val single = requireNotNull(iccId.trimToNull()) { "Нужно указать ICCID" }
+    return deleteSim(salesPointId, single)
+}
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
